The fortune screen reads its sticks data only in onCreate. If a running instance is brought back with a new intent, for example through a single-top launch or a reorder to the front, the new sticks data is ignored. The screen keeps the old title and the old sticks, and getIntent() still returns the stale intent.

The screen should pick up sticks data from a newly delivered intent and refresh the title and the fortune view in place. An intent that carries no data, or carries the data already shown, should leave the current screen untouched.

Right now the sticks string is resolved once in onCreate. On a fresh start it comes from getIntent().getStringExtra("sticks_data"). After recreation it comes from savedInstanceState.getString("sticks_data"). The code then sets the title, falling back to the first entry of R.array.function_name when the string is null, and passes the string to mFortuneView.initSticksView. After that, nothing ever looks at an intent again. onResume, onPause and onActivityResult only forward calls to the view, apart from the count check in onResume.

The screen is opened from at least two places in the program, a settings view and a utility class, and both build a plain Intent for ActivityFortune. Whether an existing instance is reused depends on launch flags or the manifest entry, which I still have to check. When the platform does deliver an intent to a running instance, it calls onNewIntent rather than onCreate. The default implementation does not even replace getIntent(). So a second launch with a different string silently shows the old fortune.

The fix is an onNewIntent override. It calls setIntent so getIntent() matches what was delivered, and reads the extra. It ignores the intent when the extra is missing or equals the string already shown. Otherwise it stores the new string in data and rebuilds the screen.

To avoid copying the title logic, I move the "set title with fallback, then initSticksView" block out of onCreate into a small private helper, showData. Both onCreate and onNewIntent call it. onCreate keeps exactly the same behaviour: same null check, same fallback to sticks_list[0], same call to initSticksView with the possibly null string. The existing fallback comment moves with the code.

The key "sticks_data" now appears in three places: the intent read, the saved-state read and onSaveInstanceState, and onNewIntent would add a fourth. I introduce a public constant, EXTRA_STICKS_DATA, with the identical value "sticks_data". Callers can use it when building the intent, and the saved-state comment stays true because both sources still share one key. The value does not change, so existing callers and any saved bundles keep working.

I considered letting a null extra in a new intent reset the screen to the default title, mirroring onCreate. I reject that. A re-delivered intent without data most likely means "bring the screen back", not "clear it". Wiping a fortune the user is looking at would be surprising.

Skipping identical data matters for a similar reason. Re-running initSticksView would probably reset whatever state the view holds, such as a drawn stick, for no visible gain. Comparing with newData.equals(data) is safe because newData is known non-null at that point, and data may be null.

On lifecycle: onNewIntent arrives while the activity is paused, so the view has already received onPause. The refresh therefore happens on a paused view. onResume then runs as usual, calling CountLimitUtils.checkCountLimit and mFortuneView.onResume, so the view is resumed after it is reinitialised, the same order as on first creation. Whether initSticksView tolerates a second call on an already initialised view still has to be checked in FortuneView. It probably does, since it is the view's only setup entry point.

For example, suppose the screen shows "Alpha" and an intent carrying "Beta" arrives at the running instance. Today the title stays "Alpha", initSticksView is not called again, and getIntent() still returns the old intent. With the change, data becomes "Beta", the title is set to "Beta", initSticksView("Beta") runs, and a later rotation saves "Beta" through onSaveInstanceState. If the intent carries "Alpha" again, or no extra at all, both the old and the new code leave the screen showing "Alpha". The only difference is that getIntent() now returns the newer intent. The file header comment also needs a sentence saying that a new intent with different data refreshes the screen in place.

A test should cover four cases. Delivering a new intent with a different string updates the title and calls initSticksView once with that string. A new intent with the same string or with no extra does not call initSticksView again. Recreation after such an update restores the new string from saved state. A first start with no extra still shows the first function_name entry.

@@ -2,7 +2,9 @@
  * Shows a fortune-stick screen whose title and content come from a "sticks_data" string. On first
  * creation the string comes from the launching intent, and after recreation it comes from saved
  * state. onCreate resolves that string, sets the title and hands the string to FortuneView.
- * Resume, pause and stock-add results are then forwarded to that view.
+ * When a running instance receives a new intent carrying a different string, the title and
+ * FortuneView are refreshed in place. Resume, pause and stock-add results are then forwarded
+ * to that view.
  */
 package com.solrator.mazustock.activity;
 
@@ -25,6 +27,10 @@
      * carries this code and RESULT_OK.
      */
     public static final int FUNC_STOCK_ADD = 1;
+    /**
+     * Intent extra and saved-state key holding the sticks data string.
+     */
+    public static final String EXTRA_STICKS_DATA = "sticks_data";
     private TitleView mTitleView;
     private FortuneView mFortuneView;
     private String data;
@@ -33,7 +39,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key the intent uses, so onCreate reads either source the same way.
-        outState.putString("sticks_data", data);
+        outState.putString(EXTRA_STICKS_DATA, data);
     }
 
     @Override
@@ -44,26 +50,31 @@
         mFortuneView = (FortuneView) findViewById(R.id.fortune_view);
 
         if (savedInstanceState == null) {
-            data = getIntent().getStringExtra("sticks_data");
+            data = getIntent().getStringExtra(EXTRA_STICKS_DATA);
         } else {
-            data = savedInstanceState.getString("sticks_data");
+            data = savedInstanceState.getString(EXTRA_STICKS_DATA);
         }
 
-        if (data == null) {
-            // With no data, the title falls back to the first entry of the function_name array.
-            String[] sticks_list = getResources().getStringArray(R.array.function_name);
-            mTitleView.setTitle(sticks_list[0]);
-        } else {
-            mTitleView.setTitle(data);
-        }
-
-        mFortuneView.initSticksView(data);
+        showData(data);
 
         KeyboardUtils.addKeyboardToggleListener(this, new KeyboardUtils.SoftKeyboardToggleListener() {
             @Override
             public void onToggleSoftKeyboard(boolean isVisible) {
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without sticks data, or with the data already shown, leaves the screen as it is.
+        String newData = intent.getStringExtra(EXTRA_STICKS_DATA);
+        if (newData == null || newData.equals(data)) {
+            return;
+        }
+        data = newData;
+        showData(data);
     }
 
     @Override
@@ -87,4 +98,16 @@
             mFortuneView.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void showData(String sticksData) {
+        if (sticksData == null) {
+            // With no data, the title falls back to the first entry of the function_name array.
+            String[] sticks_list = getResources().getStringArray(R.array.function_name);
+            mTitleView.setTitle(sticks_list[0]);
+        } else {
+            mTitleView.setTitle(sticksData);
+        }
+
+        mFortuneView.initSticksView(sticksData);
+    }
 }
